When a stored access token can no longer be refreshed, the token task gives up for that run. For the two rooms it drops the stored access token and ends without publishing a service, so the room stays without an Exchange connection until the task runs again. For the demo account it keeps the stale tokens and fails the same way on every run. The task already has the user name and stored password, so a failed refresh should fall back to a normal login right away and still publish the service.

Every branch of doInBackground follows the same outline. It waits for connectivity, opens MyPreferenceFile, sets the tenant and then looks at the stored access token. A non-empty token is wrapped in an OAuthToken with the stored refresh token and refreshed. An empty one leads to getOAuthTokenWithUsernamePassword with a resource user name and a stored password. Whichever path succeeds, the tokens and expiry are written back and the service is assigned to primaryExchangeService, secondaryExchangeService or exchangeService.

The weak spot is what happens when the refresh throws. In kinds 0 and 1 the inner catch removes the room's access token key and rethrows. The outer catch logs the error and the task returns null, so the writes and the assignment never run. The comments in those blocks say this plainly: the next run is meant to log in again. That only helps if there is a next run. The task is probably started once per service when the activity sets things up, so a refresh token that the server has revoked or let expire leaves the room without a published service for the whole session. The credentials needed to recover are already at hand in the same branch.

The demo branch is worse. It calls refreshOAuthToken with no inner catch, and its comment notes that a failed refresh "removes no stored key, so the next run tries the same stored tokens again". The stored access token stays non-empty, so every later run takes the refresh path again and fails again. The password login is never reached. Nothing ever clears that state, so the demo account cannot recover on its own.

I want one behaviour for all three kinds. Try the refresh when a token is stored. If it fails, drop the stored access token, record the refresh error, and run the password login in the same pass. If the login succeeds, the normal write-back and assignment follow. If the login also throws, that exception reaches the outer catch exactly as a failed login does today.

The code itself suggests another approach: keep the rethrow and have some caller reschedule the task. That would spread the recovery across files and still waste a full cycle, including the connectivity wait, for a decision this branch can make on the spot. I could also call the login from inside the inner catch. That would duplicate the user name and password lookup in two places per branch. Instead I use a local boolean, refreshed, that becomes true only after refreshOAuthToken returns. The former else block becomes a plain if (!refreshed). The login code stays in one place and covers both the empty-token case and the failed-refresh case.

The swallowed refresh exception should not vanish. The outer catch already reports errors through RoomScheduleHelpers.logExceptionBuilder with a prefix and the "msAuth" tag, so the inner catch does the same with its own prefix, for example " AccessToken room1 refresh error = ". The message differs from the outer one, so a refresh failure that was recovered can be told apart from a failure that ended the run. The existing " AccessToken room1 new token" line still appears before the login, so the fallback shows up in the log as old token, refresh error, new token.

Here is a concrete case for kind 0. Suppose exchangeAccessTokenRoom1 holds "abc" and the server rejects the refresh. Today exchangeAccessTokenRoom1 is removed, the outer catch logs " AccessToken room1 error = ", and primaryExchangeService keeps its previous value. With the new lines the key is still removed and the refresh error is logged. Then the login runs with R.string.ConnExchangeUserFlightboardDemoRoom1 and testRoom1Password. On success all three Room1 keys are written from the new token and primaryExchangeService is set to the service. Kind 1 behaves the same way with the Room2 keys, testRoom2Password and secondaryExchangeService.

For the demo kind, take a stored exchangeAccessToken of "xyz" with a rejected refresh. Today nothing is removed and exchangeService is not assigned. In test builds a BackgroundTask4 with code 28 is posted, and with debugExpLog on the exception goes to ErrorLogger2. The next run repeats all of this. With the new lines exchangeAccessToken is removed and the login runs with R.string.ConnExchangeUser2 and newExchangeDemoPassword. On success the demo keys are written, exchangeService is assigned, and the success path runs: the BackgroundTask5 with code 13 in test builds and the expAt38476 reset when debug logging is on. Removing the key matches what the room branches already do, so if the login also fails, the next run goes straight to the login instead of retrying the dead tokens.

One detail needs care. The inner catch calls editor.remove(...).apply() and the same editor is later used for the putString calls and a second apply. Apply commits the pending change and leaves the editor usable, and the demo success path already reuses its editor after apply for expAt38476. So the later writes still land. If the login succeeds, the removed access token is simply written again with the new value. The stale OAuthToken set on the service before the refresh is probably replaced by the login call, since the code that follows reads everything from getOAuthToken after either path.

Several comments become false and have to change. The header says each branch "either refreshes ... or logs in". The room-1 comment says the stored token "picks the branch". The comments about rethrowing and about what stays stored after a failed refresh are wrong, and so is the demo note about removing no key. The comment above the room-2 assignment says it happens only when every earlier step succeeded, which no longer holds once a failed refresh is recovered. The room-1 comment about exceptions before the assignment needs narrowing to exceptions that reach the outer catch. Nothing else changes: the preference keys and value formats, the log tags and existing messages, the assignments to MainActivity, and the UI callbacks that read activity and service from the task.

A test should drive a Service whose refreshOAuthToken throws and whose password login succeeds, with a non-empty stored access token. For each kind it should assert that the matching MainActivity field is set and that the stored access token equals the new one. A second case should make both calls throw. It should check that the stored access token is gone, the field is untouched and the task still returns null. A third case should leave the stored token empty, to confirm the plain login path is unchanged. For the demo kind, the first case should also confirm that a second run with the recovered preferences takes the refresh path with the new tokens.

@@ -1,8 +1,9 @@
 /*
  * Background task that gets an OAuth token for a Service and publishes it on MainActivity; kind 0
  * uses the room-1 preference keys, kind 1 the room-2 keys and any other kind the demo keys. Each
- * branch polls connectivity once a second until online, sets the tenant, then either refreshes a
- * stored access token or logs in with a resource user name and a stored password. On success the
+ * branch polls connectivity once a second until online, sets the tenant, then refreshes a stored
+ * access token if there is one and logs in with a resource user name and a stored password when
+ * there is none or the refresh fails. On success the
  * tokens and expiry go to MyPreferenceFile and the service is assigned to primaryExchangeService,
  * secondaryExchangeService or exchangeService. Exceptions after the argument cast are caught and
  * logged under msAuth, and the result is null.
@@ -69,9 +70,10 @@
                     SharedPreferences prefs = activity.getSharedPreferences("MyPreferenceFile", 0);
                     SharedPreferences.Editor editor = prefs.edit();
                     service.setTenant(tenant);
-                    // The stored access token, read with an empty default, picks the branch: a
-                    // non-empty value is refreshed together with its stored refresh token,
-                    // otherwise a user name and password login runs.
+                    // A non-empty stored access token, read with an empty default, is refreshed
+                    // first together with its stored refresh token. When there is none, or the
+                    // refresh fails, a user name and password login runs in the same pass.
+                    boolean refreshed = false;
                     String cached = prefs.getString("exchangeAccessTokenRoom1", "");
                     if (!cached.equals("")) {
                         Log.d("msAuth", " AccessToken room1 old token");
@@ -80,14 +82,16 @@
                         service.setOAuthToken(token);
                         try {
                             service.refreshOAuthToken();
+                            refreshed = true;
                         } catch (Exception refreshError) {
-                            // Drop the stored access token so the next run logs in again.
+                            // Drop the stored access token and log the failure; the login below
+                            // then gets a fresh token so the room is still published.
                             editor.remove("exchangeAccessTokenRoom1").apply();
-                            // Rethrowing sends the error to the outer catch, so the token writes
-                            // and the assignment to primaryExchangeService are skipped.
-                            throw refreshError;
-                        }
-                    } else {
+                            String refreshPrefix = " AccessToken room1 refresh error = ";
+                            RoomScheduleHelpers.logExceptionBuilder(refreshError, new StringBuilder(refreshPrefix), "msAuth");
+                        }
+                    }
+                    if (!refreshed) {
                         Log.d("msAuth", " AccessToken room1 new token");
                         // The user name comes from string resources, while the password comes from
                         // the testRoom1Password preference with an empty default.
@@ -96,8 +100,8 @@
                         service.getOAuthTokenWithUsernamePassword(userName, password);
                     }
                     // Saved after refresh or login so the next run takes the refresh path. If
-                    // login throws, nothing is written and the old values stay; if refresh
-                    // throws, only the stored access token is removed.
+                    // login throws, nothing is written and the old values stay, apart from the
+                    // access token removed after a failed refresh.
                     editor.putString("exchangeAccessTokenRoom1", service.getOAuthToken().getAccessToken());
                     editor.putString("exchangeRefreshTokenRoom1", service.getOAuthToken().getRefreshToken());
                     // The expiry is stored as its String.valueOf text, since these preference
@@ -110,8 +114,8 @@
                     Log.d("msAuth", " getExpiresOn room1 webview = " + service.getOAuthToken().getExpiresOn());
                     Log.d("msAuth", " getRefreshToken room1 webview = [redacted]");
                     Log.d("msAuth", " getExpiresIn room1 webview = " + service.getOAuthToken().getExpiresIn());
-                    // Assigned only after the preferences are written; any exception before this
-                    // leaves primaryExchangeService as it was.
+                    // Assigned only after the preferences are written; any exception that reaches
+                    // the outer catch leaves primaryExchangeService as it was.
                     MainActivity.primaryExchangeService = service;
                 } catch (Exception e) {
                     String prefix = " AccessToken room1 error = ";
@@ -142,6 +146,7 @@
                     SharedPreferences prefs = activity.getSharedPreferences("MyPreferenceFile", 0);
                     SharedPreferences.Editor editor = prefs.edit();
                     service.setTenant(tenant);
+                    boolean refreshed = false;
                     String cached = prefs.getString("exchangeAccessTokenRoom2", "");
                     if (!cached.equals("")) {
                         Log.d("msAuth", " AccessToken room2 old token");
@@ -150,13 +155,16 @@
                         service.setOAuthToken(token);
                         try {
                             service.refreshOAuthToken();
+                            refreshed = true;
                         } catch (Exception refreshError) {
-                            // As in kind 0, a failed refresh removes only the room-2 access token
-                            // and then rethrows, skipping the writes and the assignment below.
+                            // As in kind 0, a failed refresh removes the room-2 access token and
+                            // falls through to the login below instead of ending the task.
                             editor.remove("exchangeAccessTokenRoom2").apply();
-                            throw refreshError;
-                        }
-                    } else {
+                            String refreshPrefix = " AccessToken room2 refresh error = ";
+                            RoomScheduleHelpers.logExceptionBuilder(refreshError, new StringBuilder(refreshPrefix), "msAuth");
+                        }
+                    }
+                    if (!refreshed) {
                         Log.d("msAuth", " AccessToken room2 new token");
                         String userName = activity.getString(R.string.ConnExchangeUserFlightboardDemoRoom2);
                         String password = prefs.getString("testRoom2Password", "");
@@ -170,7 +178,7 @@
                     Log.d("msAuth", " getExpiresOn room2 webview = " + service.getOAuthToken().getExpiresOn());
                     Log.d("msAuth", " getRefreshToken room2 webview = [redacted]");
                     Log.d("msAuth", " getExpiresIn room2 webview = " + service.getOAuthToken().getExpiresIn());
-                    // Set only when every earlier step in this branch succeeded.
+                    // Set only when a token was obtained and stored in this branch.
                     MainActivity.secondaryExchangeService = service;
                 } catch (Exception e) {
                     String prefix = " AccessToken room2 error = ";
@@ -202,16 +210,25 @@
                     SharedPreferences prefs = activity.getSharedPreferences("MyPreferenceFile", 0);
                     SharedPreferences.Editor editor = prefs.edit();
                     service.setTenant(tenant);
+                    boolean refreshed = false;
                     String cached = prefs.getString("exchangeAccessToken", "");
                     if (!cached.equals("")) {
                         Log.d("msAuth", " AccessToken Demo thread old token ");
                         OAuthToken token = new OAuthToken(prefs.getString("exchangeAccessToken", ""));
                         token.setRefreshToken(prefs.getString("exchangeRefreshToken", ""));
                         service.setOAuthToken(token);
-                        // A failed refresh here goes straight to the outer catch and removes no
-                        // stored key, so the next run tries the same stored tokens again.
-                        service.refreshOAuthToken();
-                    } else {
+                        try {
+                            service.refreshOAuthToken();
+                            refreshed = true;
+                        } catch (Exception refreshError) {
+                            // A failed refresh drops the stored access token, as the room branches
+                            // do, and falls through to the login so stale tokens are not retried.
+                            editor.remove("exchangeAccessToken").apply();
+                            String refreshPrefix = " AccessToken Demo thread refresh error = ";
+                            RoomScheduleHelpers.logExceptionBuilder(refreshError, new StringBuilder(refreshPrefix), "msAuth");
+                        }
+                    }
+                    if (!refreshed) {
                         Log.d("msAuth", " AccessToken Demo thread new token ");
                         String userName = activity.getString(R.string.ConnExchangeUser2);
                         String password = prefs.getString("newExchangeDemoPassword", "");
